CustomToast can only inform. It shows an icon and a message and goes away after three seconds, so a screen that says an item was removed or an upload failed has no way to offer Undo or Retry in the toast itself. Let a caller optionally give the toast one labelled button with its own callback. Tapping it should close the toast and run the callback. A toast with a button must stay up long enough to be reached, including for people who have asked the system for longer timeouts. Existing calls must look and behave as they do now.

Today CustomToast takes a message, a dismiss callback, an icon and a tint, and nothing in it can be tapped. A LaunchedEffect keyed on the message waits 3000 milliseconds and calls dismiss. That suits a plain confirmation, but a message such as "Item removed" often calls for an immediate answer. A caller who wants that now has to place a separate control elsewhere on the screen and keep its lifetime in step with a timer that lives inside the toast.

The natural shape is two trailing parameters with defaults: a nullable label and a callback that does nothing by default. A null label means no button, which is what every call with the present four arguments gets. I keep the label a String because the message already is one. A general content slot would be more flexible, but then the toast could not tell whether it holds something to tap, and it needs to know that to choose its wait. One button is also as much as a short-lived card can reasonably carry.

The wait is the part that needs most care. Three seconds is enough to notice a line of text, but not to read it, decide and reach a button, so a toast with an action gets eight seconds as its base. Even that can be too short for someone using a screen reader or switch access. Compose offers LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis takes the base and the kinds of content on show and returns the wait that fits the user's settings. The local can be null, in which case the base applies. I ask it only when there is a button, because applying it to plain toasts would change how long existing ones stay.

The effect then needs a second key. If a caller keeps the message but adds or drops the button, the running wait is the wrong length, so the timer should start over. I key on whether a label exists rather than on the label itself: rewording the button does not change the wait and should not extend it. For a toast that never has a button this key is constantly false, so the timer still restarts only for a new message.

A tap has to do two things, and their order matters. I call dismiss first and the action second. If Retry makes the caller show a new toast through the same state, dismissing afterwards would hide that new toast at once. The cost is that a dismiss callback which clears data the action needs would clear it too early, so the order belongs in the KDoc. The timer needs no extra flag: once the caller hides the toast, the effect leaves the composition and is cancelled. If the caller ignores the dismissal, the timer still fires later, which is a better fallback than a toast that can never close.

The layout needs one adjustment. A Row measures its unweighted children in order, so a long message would take all the remaining width and leave the button none. With a button present the message therefore gets weight(1f), which measures the button first and lets the text wrap in what is left. Without one the Text keeps a bare Modifier and is laid out as before. The button label is black for the same reason as the message: the card is always white, and a themed colour could be too pale on it. Bold weight sets it apart.

Take "Item removed" with no label. Under the present lines dismiss runs after 3000 milliseconds, and under the new ones hasAction is false, so the wait is again 3000. Now take the same message with the label "Undo". Today there is no parameter for it. Afterwards the button appears, and if nobody taps it, dismiss runs after 8000 milliseconds, or after whatever the accessibility manager recommends for that base. A tap at two seconds calls dismiss and then the undo callback immediately.

Some comments stop being true and have to follow. The opening description promises three seconds for every toast, and the icon's comment says screen readers announce only the message, which no longer holds once a button can be there. The remark that dismiss is never called after an early exit must speak of the timer alone, since a tap can call it too.

A Compose test with a controlled clock should pin down four things: a plain toast shows no button and still dismisses at three seconds; a toast with an action is still up then and dismisses at eight when the accessibility manager is absent; a tap calls dismiss before the action, once each; and a very long message leaves the button displayed. A further case should supply a fake accessibility manager that returns a longer timeout and check that the toast honours it.

@@ -1,6 +1,7 @@
 /*
- * An in-screen toast: a card with a tinted icon and a message. It calls onDismiss by itself after
- * three seconds; the caller hides it there.
+ * An in-screen toast: a card with a tinted icon, a message and, if wanted, one action button. It
+ * calls onDismiss by itself after three seconds, or after a longer wait when it has a button; the
+ * caller hides it there.
  */
 package com.ixmerex.fan.app.widget.composeablewidgets
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -24,29 +26,53 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
 
+private const val TOAST_MILLIS = 3000L
+private const val ACTION_TOAST_MILLIS = 8000L
+
 /**
- * The timer starts when the toast enters the composition and restarts only for a new message.
+ * The timer starts when the toast enters the composition and restarts only for a new message or
+ * when the action button appears or goes away.
+ *
+ * The button is shown when [actionLabel] is not null. A tap on it calls [onDismiss] first and
+ * [onAction] second, so that the action may show another toast through the same state.
  */
 @Composable
 fun CustomToast(
     message: String,
     onDismiss: () -> Unit,
     @DrawableRes iconRes: Int,
-    @ColorRes iconTint: Int
+    @ColorRes iconTint: Int,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {}
 ) {
     // Reading onDismiss through this state lets the running timer call whichever callback the
     // latest recomposition passed, without restarting the wait when only the lambda changes.
     val dismiss by rememberUpdatedState(onDismiss)
+    val accessibilityManager = LocalAccessibilityManager.current
+    val hasAction = actionLabel != null
     // When the toast leaves the composition before the delay ends, the coroutine is cancelled and
-    // dismiss is never called.
-    LaunchedEffect(message) {
-        delay(3000)
+    // the timer never calls dismiss.
+    LaunchedEffect(message, hasAction) {
+        // A button has to be reached, not just read, so the user's accessibility timeout counts.
+        val waitMillis = if (hasAction) {
+            accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = ACTION_TOAST_MILLIS,
+                containsIcons = true,
+                containsText = true,
+                containsControls = true
+            ) ?: ACTION_TOAST_MILLIS
+        } else {
+            TOAST_MILLIS
+        }
+        delay(waitMillis)
         dismiss()
     }
 
@@ -61,7 +87,7 @@
     ) {
         Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             // The drawable is recoloured with the tint resource; it has no content description, so
-            // screen readers announce only the message.
+            // screen readers pass over it.
             Icon(
                 painter = painterResource(id = iconRes),
                 contentDescription = null,
@@ -69,9 +95,30 @@
                 modifier = Modifier.size(24.dp)
             )
             Spacer(modifier = Modifier.width(12.dp))
-            // Black text is fixed rather than themed because the card's background is always
-            // white.
-            Text(text = message, color = Color.Black, fontSize = 14.sp)
+            // Black text is fixed rather than themed, here and on the button, because the card's
+            // background is always white. The weight keeps a long message from squeezing out the
+            // button.
+            Text(
+                text = message,
+                color = Color.Black,
+                fontSize = 14.sp,
+                modifier = if (hasAction) Modifier.weight(1f) else Modifier
+            )
+            if (actionLabel != null) {
+                TextButton(
+                    onClick = {
+                        dismiss()
+                        onAction()
+                    }
+                ) {
+                    Text(
+                        text = actionLabel,
+                        color = Color.Black,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+            }
         }
     }
 }
